The item list search treats whatever is typed as one literal substring. A query with several words only finds items whose field contains that exact phrase, spaces included. Typing "fire evocation" to find evocation spells related to fire finds nothing, because no single field holds that phrase. "long sword" also misses "Longsword". Users expect each word to narrow the list on its own. The search should split the query on whitespace and keep an item only when every word matches one of the fields already searched, not necessarily the same field. Single-word searches should behave exactly as they do now.

Today performFiltering lowercases the constraint into filterString and walks the adapter's originalItems. An item is kept if filterString is a substring of its name or its item type. Failing that, it is kept if filterString is a substring of the stored short_description or level, checked only when both keys are present, or of the category, type or school value. The whole query, spaces and all, is one needle. Leading or trailing whitespace becomes part of that needle too, so a stray space after a word can drop items that would otherwise match.

The problem is plain from that chain of contains calls. A user who types two words is almost always combining two criteria. That might be a word from the name plus a school, or a category plus a level. Since each field is tested against the full string, the only way to match is for one field to hold the words adjacent and in that order. Take "fire evocation" against a spell named "Fireball" whose school is "Evocation". The name "fireball" does not contain "fire evocation", and neither does "evocation", so the spell is filtered out even though both words describe it.

What I want is the usual AND-of-terms search. I split the query on runs of whitespace. Each term must match at least one of the searched fields, and different terms may match different fields. With the same spell, "fire" is a substring of "fireball" and "evocation" is a substring of the school, so the spell is kept. For "long sword" against an item named "Longsword", the current code looks for "long sword" in "longsword" and fails. The new code finds "long" and then "sword" in the name and keeps the item.

To keep this readable, I move the field chain out of the loop into a private static helper, matchesTerm, that answers whether one term hits one item. Its conditions are the existing ones, carried over unchanged. Name and item type are always tested. short_description and level are tested only when both are non-null, exactly as now. category, type and school each get a null guard. The loop then checks every term against the item with that helper, stops at the first miss, and adds the item only if none missed. I considered inlining the term loop inside each branch of the current if/else chain, but that would repeat the term loop five times and make the both-present rule for short_description and level harder to see. A helper that returns early also reads more naturally than a flag threaded through else-ifs.

I also thought about OR semantics, where any term matching is enough. Filtering is about narrowing, though, and OR would make adding a word widen the list, which is the opposite of what a search box is expected to do. Phrase matching with quotes would be possible too, but that is a bigger feature than this gap calls for.

For the edge cases, I split the query with filterString.trim().split("\\s+"). A single-word query produces one term identical to today's filterString, so its results do not change. An empty query trims to "", and splitting "" yields an array with one empty string. Every string contains the empty string, so name matches and every item is kept, the same as today's behaviour for an empty constraint. A query that is only spaces, such as "   ", behaves differently. Today it keeps only items with three consecutive spaces in a field. Now it trims to empty and shows everything, which is what a user clearing the box with spaces would expect. Multiple spaces between words, as in "fire   evocation", collapse into the same two terms because the split pattern consumes runs of whitespace. A term repeated twice is harmless and just gets checked twice.

Several things stay as they are. Lowercasing still happens once on the whole query before splitting, so terms are already lowercase. Each field is still lowercased at comparison time in the helper. I compute the terms after the existing early returns, so the originalItems null check keeps its position and effect. publishResults is untouched, so the adapter still gets its items refilled in place and is still told the data is invalid when nothing matches. The ItemListAdapter constructs the filter with new ItemListFilter(this), and that constructor does not change.

Comments need to follow the change. The file header describes performFiltering as matching "a lowercased query" against fields, which should now say that the query is split into words that must all match. The comment inside performFiltering about the case-insensitive substring test is still true per term and should say so. The comment above the loop lists the fields and the both-present rule. That list moves to the helper's doc comment, and the loop comment now describes the all-terms rule.

A test should pin down several things. A single-word query keeps the same items as before. "fire evocation" keeps an item whose name contains "fire" and whose school contains "evocation", while "fire necromancy" drops it. An item whose level is set but whose short_description is missing is still not matched through level, even with several terms. An empty or all-whitespace constraint returns every original item. Reordering the words, as in "evocation fire", gives the same result.

@@ -1,6 +1,7 @@
 /*
- * Text filter for the item list adapter. performFiltering matches a lowercased query against
- * several fields of each item in the adapter's unfiltered originalItems list, and publishResults
+ * Text filter for the item list adapter. performFiltering splits a lowercased query into
+ * whitespace-separated words and keeps each item in the adapter's unfiltered originalItems list
+ * for which every word matches one of several fields (not necessarily the same one), and publishResults
  * then replaces the adapter's visible items with the matches. Because each pass starts from
  * originalItems, both narrowing and widening a query work against the full set.
  */
@@ -26,8 +27,8 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
 
-        // Matching is a case-insensitive substring test, since the query and every field are
-        // lowercased; for example "sword" matches "Longsword".
+        // Matching is a case-insensitive substring test per word, since the query and every field
+        // are lowercased; for example "sword" matches "Longsword", and "long sword" does too.
         String filterString = constraint.toString().toLowerCase();
 
         FilterResults results = new FilterResults();
@@ -44,23 +45,24 @@
         if(adapter.originalItems == null)
             return results;
 
+        // Whitespace separates the query into terms; a blank query keeps a single empty term,
+        // which every item matches.
+        String[] terms = filterString.trim().split("\\s+");
+
         int count = list.size();
 
-        // An item is kept if its name or item type contains the query, or its stored
-        // short_description, level, category, type or school value does; short_description and
-        // level are checked only when both are present.
+        // An item is kept only if every term of the query matches it; see matchesTerm for the
+        // fields each term is checked against.
         for (int i = 0; i < count; i++) {
             item = list.get(i);
-            if (item.name.toLowerCase().contains(filterString) || item.getItemType().toLowerCase().contains(filterString)) {
-                nlist.add(item);
-            } else if (item.allitems.get("short_description") != null && item.allitems.get("level") != null
-                    && (item.allitems.get("short_description").toLowerCase().contains(filterString) || item.allitems.get("level").toLowerCase().contains(filterString))) {
-                nlist.add(item);
-            } else if (item.allitems.get("category") != null && item.allitems.get("category").toLowerCase().contains(filterString)) {
-                nlist.add(item);
-            } else if (item.allitems.get("type") != null && item.allitems.get("type").toLowerCase().contains(filterString)) {
-                nlist.add(item);
-            } else if (item.allitems.get("school") != null && item.allitems.get("school").toLowerCase().contains(filterString)) {
+            boolean keep = true;
+            for (String term : terms) {
+                if (!matchesTerm(item, term)) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
                 nlist.add(item);
             }
         }
@@ -69,6 +71,26 @@
         results.count = nlist.size();
 
         return results;
+    }
+
+    // A term matches if the item's name or item type contains it, or its stored
+    // short_description, level, category, type or school value does; short_description and
+    // level are checked only when both are present.
+    private static boolean matchesTerm(ItemContent.Item item, String term) {
+        if (item.name.toLowerCase().contains(term) || item.getItemType().toLowerCase().contains(term)) {
+            return true;
+        }
+        if (item.allitems.get("short_description") != null && item.allitems.get("level") != null
+                && (item.allitems.get("short_description").toLowerCase().contains(term) || item.allitems.get("level").toLowerCase().contains(term))) {
+            return true;
+        }
+        if (item.allitems.get("category") != null && item.allitems.get("category").toLowerCase().contains(term)) {
+            return true;
+        }
+        if (item.allitems.get("type") != null && item.allitems.get("type").toLowerCase().contains(term)) {
+            return true;
+        }
+        return item.allitems.get("school") != null && item.allitems.get("school").toLowerCase().contains(term);
     }
 
     @Override
